The grab-order dialog shows the employer's anonymous number, but the only things a lawyer can do there are close it or tap the call button. Anyone who wants to save the number, or dial it from another phone, has to retype it by hand, and it is easy to get a digit wrong.

Let a long press on the number line copy just the number, without the label, and confirm this with a short message. Underline the number so it looks usable. If the number is missing or empty, nothing should be underlined, copied or confirmed.

The number exists in this dialog only as part of a sentence. setPhoneNumber joins the label 雇主匿名小号: and its argument into one String, hands that to the phoneNumber view and keeps nothing else. The click handler covers two ids, finishDialog and call_now, so a touch on the number line has no handler here. Whoever reads the number can look at it and retype it, and that is all.

That matters because the number is the one piece of information the dialog carries. Both activities that open it pass orderNoBean.getMobile() to setPhoneNumber, while the dismiss listener in DemandDetailsActivity starts the call with the order number instead. So the call button is probably not a way to get hold of the displayed digits at all. Someone who wants to ring from a desk phone or put the number in a note needs the digits themselves.

The cheapest idea is to make the text view selectable and leave the rest to the platform. I don't like it here, because the label and the number share one string. A select-all would pick up 雇主匿名小号: as well, and pasting that into a dialler is useless; dragging selection handles over eleven digits in a small dialog is fiddly too. Taking the shown text and cutting off the label when it is needed would work, but it ties the copy to the wording of the label. Keeping the argument in a field, currentNumber, is simpler, and the copy is then exactly what the caller passed.

I choose a long press over a plain tap. A tap on the number could easily be meant as a wish to call, and overwriting the clipboard on a stray touch is rude. A long press is also the usual platform gesture for copying. Its weakness is that nobody discovers it unaided, so the number gets an underline while the label stays plain. That hints that the digits are something to act on, without another button or a layout change.

For the wiring, the obvious match to the existing @OnClick would be a ButterKnife long-click annotation. However, the program keeps a GrabOrderDialog_ViewBinding class in its source tree that calls target.onViewClicked, and a new annotation would probably need that class to change along with it. If the two fell out of step, the long press would silently do nothing. Setting a View.OnLongClickListener in the constructor, directly after ButterKnife.bind has filled the phoneNumber field, avoids that dependency. The listener only calls copyPhoneNumber and returns its result.

The underline needs a SpannableString in place of the plain String. The characters have to stay the same, so I still join label and number first and then lay an UnderlineSpan from label.length() to the end. Take "12300004567". At present the view receives 雇主匿名小号:12300004567, eighteen characters, and a long press has no effect. With the change the view receives the same eighteen characters, with positions 7 up to 18 underlined, and a long press puts "12300004567" on the clipboard and shows 号码已复制 as a short toast.

A null number is the awkward case. Today the concatenation yields 雇主匿名小号:null, and the comment in setPhoneNumber says so openly. I leave that text alone, since changing what is displayed is a separate question. But the word null must never reach the clipboard, and it should not be dressed up as something to copy. So the underline is applied only when TextUtils.isEmpty(number) is false, and copyPhoneNumber returns false straight away under the same test. An empty string behaves likewise: the label alone is shown, without a span, and a long press changes nothing. The same holds if the dialog is shown before setPhoneNumber has ever been called, because the field is still null then.

The result of the copy also has to be honest. The toast comes after setPrimaryClip, so it is not shown when there was no number or when no clipboard service came back. Returning true on success marks the press as handled, and returning false otherwise leaves it unconsumed. Some newer Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing. If setPhoneNumber is called a second time, the field and the text are replaced together, so the copy always follows the number on display.

Callers need no change. The signature of setPhoneNumber stays as it is, the DismissListener is not involved in copying, and a long press neither closes the dialog nor starts a call. The class comment describes what each control does, so it should mention the long press too; otherwise it would give an incomplete picture of the dialog.

A test should pin down the bare number first: after setPhoneNumber("12300004567") and a long press on the view, the primary clip's text equals those eleven digits, with no label. Next, the view's text must still read as label plus number, with exactly one UnderlineSpan covering 7 to 18. For null and for "", the text is unchanged from today, no span exists, performLongClick leaves an earlier clip in place, and no toast appears. A last case sets two numbers in a row and expects the second one to be copied.

@@ -2,13 +2,21 @@
  * A centered dialog shows a phone number after a fixed label and offers a close icon and a call
  * button. The constructor sets up the window and binds the views, after which setPhoneNumber can
  * fill in the number text. The close icon dismisses the dialog. The call button only notifies the
- * DismissListener and leaves any closing or calling to that listener's owner.
+ * DismissListener and leaves any closing or calling to that listener's owner. A long press on the
+ * number line copies the bare number, without the label, to the clipboard and leaves the dialog
+ * open.
  */
 package com.obritor.lawyer.ui.newui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +42,9 @@
     @BindView(R.id.call_now)
     Button callNow;
     private DismissListener dismissListener;
+    // The number as last passed to setPhoneNumber, null until then. Copying reads it from here
+    // because the shown text also carries the label.
+    private String currentNumber;
 
     public GrabOrderDialog(Context context) {
         super(context);
@@ -45,6 +57,13 @@
         view.setPadding(0, 0, 0, 0);
         View contentView = View.inflate(context, R.layout.dialog_grab_order, null);
         ButterKnife.bind(this, contentView);
+        // Set after the bind, which fills in phoneNumber.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         window.setContentView(contentView);
         WindowManager.LayoutParams lp = window.getAttributes();
         // The context must be an Activity for this cast. The width is 80% of the screen, so 720 px
@@ -59,10 +78,30 @@
     }
 
     public void setPhoneNumber(final String number) {
+        currentNumber = number;
+        String label = "雇主匿名小号:";
         // The label and the number are joined as they are, so a null number shows as the text
         // "null".
-        String s = "雇主匿名小号:" + number;
+        SpannableString s = new SpannableString(label + number);
+        // The underline hints that the number can be copied, so it is left out when there is none.
+        if (!TextUtils.isEmpty(number))
+            s.setSpan(new UnderlineSpan(), label.length(), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneNumber.setText(s);
+    }
+
+    // Puts the bare number on the clipboard and confirms it with a toast. Returns false, with
+    // nothing copied or shown, when there is no number or no clipboard.
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(currentNumber))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", currentNumber));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.finishDialog, R.id.call_now})
